Every click on a loaded native ad is forwarded to the mediation listener, and each one is reported as clicked, opened and left application. A user tapping the same ad several times therefore produces the full trio of events again and again. Impressions are already limited to one per ad, but clicks have no such choice. Integrators who count a native ad interaction once need a way to build the listener so that only the first click on its ad is forwarded and later clicks are ignored. Today's behaviour of forwarding every click must remain the default.

Today onAdClicked does the same thing on every call. It reports onAdClicked, then onAdOpened, then onAdLeftApplication to the adapter's mNativeListener, and nothing remembers that a click has already happened. Impressions are handled differently. onLoggingImpression checks adapter.mIsImpressionRecorded, forwards only the first impression and logs any later one. So the listener already has a pattern for limiting a callback to once per ad, but clicks don't use it and callers have no way to ask for it.

The adapter creates a fresh NativeAdapterListener for each native ad it loads, passing null as the last argument. That makes the listener a natural home for per-ad click state. I don't want to put the flag on the adapter the way the impression flag is. The click policy belongs to the ad the listener was built for, and a listener-local field resets on its own when the next ad gets a new listener.

What I want is an option, off by default. A boolean field holds whether only the first click should be forwarded, and a second field remembers whether a click has already gone through. When the option is off, onAdClicked behaves exactly as it does now. When it is on, the first click forwards the usual three events and every later click is logged at debug level and dropped. The log message follows the wording of the duplicate-impression message.

The private three-argument constructor is the one place that stores the listener's state. I'm turning it into a public four-argument constructor that also takes the boolean. Callers who want the new behaviour use it directly. The existing public constructor that takes a ConstructorTag still ignores the tag, and now delegates with false. I can't keep a private four-argument constructor next to a public one with the same parameter types, so promoting the storing constructor is the cleanest way. Keeping the three-argument one as well would only add an extra hop.

Overload resolution needs checking, because the adapter calls the constructor with a literal null in the fourth position. With overloads taking ConstructorTag and primitive boolean, null cannot convert to boolean, so only the ConstructorTag constructor applies. The adapter therefore keeps compiling and keeps getting every click forwarded. That is the behaviour it gets today.

I set the click flag before forwarding the three events, not after as the impression code does. If the listener's onAdClicked handler somehow triggers another click callback on the same thread, the re-entrant call already sees the flag and is ignored. That fits "first click only" better than forwarding twice. When the option is off, the flag is still set but never read, so it costs nothing. The checks are plain field reads on whatever thread delivers callbacks, the same as the impression flag.

Two examples. Today, three clicks on one ad produce nine listener calls: clicked, opened and left application, three times in that order. With the listener built by the adapter's usual call, the same three clicks still produce those nine calls. With a listener built as new NativeAdapterListener(adapter, ad, request, true), the first click produces clicked, opened and left application. The second and third clicks each write one debug line and produce no listener calls at all.

The option affects clicks only. onAdLoaded, onError, onLoggingImpression and onMediaDownloaded stay as they are, and the order of the three click events for a forwarded click is unchanged. Several comments need updating to stay true. The class header says a flag filters out repeat impressions and should now also describe the click option. The comment inside onAdClicked says each click becomes three events, which is now true only of forwarded clicks. The javadoc on the tag constructor should say that it forwards every click.

Tests should cover three things. First, with the tag constructor and a null tag, several onAdClicked calls each yield the three events in order. Second, with the boolean constructor and true, only the first click yields the events and later calls reach the listener zero times. Third, with false, behaviour matches the tag constructor. A further case should check that two separate listener instances with the option on each forward their own first click, since the flag is per listener. It would also be worth checking that impressions are still limited by the adapter's flag regardless of the click option.

I'm deliberately not adding any setter or changing the adapter's call site. Whoever builds the adapter's listeners can opt in later by passing true. The default path through the ConstructorTag constructor keeps today's results exactly, so nothing downstream that counts clicks changes unless someone asks for it.

@@ -4,7 +4,8 @@
  * NativeAdHolder built with the request's native options, and lets the holder's prepare step
  * report success or no fill through a NativeLoadCallbackImpl. Errors, clicks and the first
  * impression go to the adapter's native listener, and a flag on the adapter filters out repeat
- * impressions.
+ * impressions. Every click is forwarded by default; a listener can instead be built to forward
+ * only the first click on its ad and ignore the rest.
  */
 package net.valmedex;
 
@@ -30,16 +31,39 @@
      * Supplies the NativeAdOptions handed to the holder when the ad loads.
      */
     private NativeMediationAdRequest mediationRequest;
+    /**
+     * When true, only the first click on this ad is forwarded to the native listener and later
+     * clicks are logged and ignored. When false, every click is forwarded.
+     */
+    private final boolean forwardFirstClickOnly;
+    /**
+     * Set once a click on this ad has been forwarded. It belongs to this listener, so each newly
+     * loaded ad starts without a recorded click.
+     */
+    private boolean clickRecorded;
 
-    private NativeAdapterListener(FbAdapter fbAdapter, NativeAd nativeAd, NativeMediationAdRequest mediationRequest) {
+    /**
+     * Public constructor that chooses how clicks are forwarded. With forwardFirstClickOnly true,
+     * only the first click on this ad reaches the native listener; with false, every click does.
+     */
+    public NativeAdapterListener(FbAdapter fbAdapter, NativeAd nativeAd, NativeMediationAdRequest mediationRequest, boolean forwardFirstClickOnly) {
         this.adapter = fbAdapter;
         this.nativeAd = nativeAd;
         this.mediationRequest = mediationRequest;
+        this.forwardFirstClickOnly = forwardFirstClickOnly;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Each click becomes clicked, opened and left application, in that order.
+        // When only the first click is wanted, any later click is logged and ignored.
+        if (this.forwardFirstClickOnly && this.clickRecorded) {
+            Log.d("FbAdapter", "Received onAdClicked callback for a native whose click is already recorded. Ignoring the duplicate callback.");
+            return;
+        }
+        // The flag is set before forwarding, so a click callback arriving while the events below
+        // are delivered already counts as a repeat.
+        this.clickRecorded = true;
+        // Each forwarded click becomes clicked, opened and left application, in that order.
         this.adapter.mNativeListener.onAdClicked(this.adapter);
         this.adapter.mNativeListener.onAdOpened(this.adapter);
         this.adapter.mNativeListener.onAdLeftApplication(this.adapter);
@@ -89,10 +113,10 @@
     }
 
     /**
-     * Public constructor; the ConstructorTag is ignored and the work is delegated to the private
-     * one.
+     * Public constructor; the ConstructorTag is ignored and the work is delegated to the
+     * constructor above with every click forwarded.
      */
     public NativeAdapterListener(FbAdapter fbAdapter, NativeAd nativeAd, NativeMediationAdRequest mediationRequest, ConstructorTag tag) {
-        this(fbAdapter, nativeAd, mediationRequest);
+        this(fbAdapter, nativeAd, mediationRequest, false);
     }
 }
